The rule tests only prove half of what they promise. The broken-reply test checks a bad second header byte and a 19-byte cut, and only from a blank screen, so it would not catch a bad frame that overwrites readings already shown. A wrong first header byte or a reply that is little more than a header also goes unchecked. The clamping test only shows that high values stop at the gauge tops. Nothing confirms that in-range values, including their hundredths and values sitting exactly on a top, are shown as the wheel sent them.

Today onlyWholeRepliesAreRead clones BluetoothJobsTest.READINGS, sets byte 1 to 0x56, sends that, and sends READINGS cut to 19 bytes. It then asserts that the voltage gauge still draws "0" and ".00". That covers one header byte and one short length, and it only looks at one gauge. A parser that checked byte 1 but not byte 0, or one that skipped a cut frame for voltage while still reading current from it, would pass.

The second gap is the starting state. Because the screen starts at zero, "ignored" and "read as zero" look the same. A frame that gets past a sloppy length check could put zeros on the gauges, and this test would not notice. The strongest form of the rule is that a broken reply leaves whatever the last good reply put on screen. I can only test that after a good frame has been shown.

readingsAreClampedToTheGauges sends 0x1F40 = 8000 for voltage, 0x1B58 = 7000 for speed and 0x1D4C = 7500 for current. It asserts the tops of 75.00, 60 and 70.00. Every value in it is clamped, so the test never shows that a value below the top passes through unchanged. A gauge that pinned everything to its maximum would pass. So would a gauge that dropped the hundredths digits. Nothing pins the boundary either. A value exactly on the top should show as itself, and an off-by-one in the clamp would otherwise slip by.

I extend the existing test rather than write a new one beside it. I add a frame whose byte 0 is bitwise inverted. Inverting guarantees the byte differs from the header whatever that header is, so I don't need to assume its value. I also add a 2-byte copy of READINGS, which is roughly a header with nothing behind it. I add an assertion on current_view next to the voltage one. The comment above the frames then has to say that both header bytes and two short lengths are covered.

For the last-reading rule I add a separate test, brokenRepliesLeaveTheLastReadings. It builds frames with the same frame helper and layout the clamping test uses, so the byte positions are the ones already shown to work. The good frame carries 0x13A1 = 5025 for voltage, 0x0FA0 = 4000 for speed and 0x0BEA = 3050 for current. That should show "50"/".25", "40" on the meter and "30"/".50". The clamping frame with 80 V, 70 km/h and 75 A then has its byte 1 changed to 0x56 and is sent. A 19-byte cut of it follows. If either got through, the gauges would jump to 75.00, 60 and 70.00, which is easy to tell apart from the good values. The assertions expect the good values to stay.

The in-range rule gets its own test after the clamping one, readingsInsideTheGaugesAreShownAsSent. It sends the same good frame and asserts the same three displays. Then it sends a frame with voltage 0x1D4C = 7500 (75.00 V), speed 0x1770 = 6000 (60 km/h) and current 0x1B58 = 7000 (70.00 A). Each of those sits exactly on a gauge top, so it should show 75.00, 60 and 70.00. The clamped test reaches the same displays from values above the top, so together the two tests pin the clamp from both sides. The trailing bytes 0xE0, 0x2E, 0x01, 0x00 are kept as they are in the clamping frame. That way the temperature and mode handling behave as they already do, and I add no arc or mode assertions whose meaning I would have to guess.

Here is an example with the current lines. The good frame is never sent anywhere, so nothing checks that 5025 is drawn as "50" and ".25". A clamp written as "at or above the top becomes the top minus something" would also go unnoticed. With the new tests, 5025 must draw "50"/".25" and 7500 must draw "75"/".00". A header-damaged 8000 that follows the good frame must leave "50"/".25" rather than "75"/".00".

Some edge cases. The helper probably returns a byte array, since its result is passed straight to wheel.send, the same as the cloned READINGS. That makes clone, indexing and Arrays.copyOf valid on it. The 19-byte cut assumes the built frame is longer than 19 bytes, as READINGS evidently is. The meter text is read with get(0), exactly as the clamping test reads it. drawnText is assumed to reflect the most recent draw after idle, and the clamping test already relies on that after a single frame. No new imports are needed: Arrays, assertEquals and the view lookups are all in use.

Nothing here loosens a check. The existing voltage assertion, the byte-1 frame and the 19-byte cut all stay, and the other tests are untouched. Finally, the class comment says that bad frames are ignored and high readings are held at the top. I extend it to say that a broken reply keeps the last good readings and that in-range readings are shown as sent, so the summary matches the cases the class checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the limits the app keeps. Frames with a wrong header or a short length are ignored, and
- * readings above the gauges' ranges are held at the top. Nothing is sent without a remembered
+ * Tests the limits the app keeps. Frames with a wrong header or a short length are ignored and
+ * leave the last good readings in place. Readings above the gauges' ranges are held at the top,
+ * while readings inside them, or exactly on the top, are shown as sent. Nothing is sent without a remembered
  * wheel. The alarm dial and confirm refuse some values.
  */
 package com.daltavan.wheel;
@@ -24,14 +25,38 @@
 	@Test
 	public void onlyWholeRepliesAreRead() {
 		startConnected("ROCKWHEEL");
-		// One frame has header byte 1 changed and one is cut to 19 bytes. Neither may reach the
-		// gauges, which stay at 0.00.
+		// One frame has header byte 1 changed, one has header byte 0 inverted, one is cut to 19
+		// bytes and one to 2 bytes. None may reach the gauges, which stay at 0.00.
 		byte[] badHeader = BluetoothJobsTest.READINGS.clone();
 		badHeader[1] = 0x56;
 		wheel.send(badHeader);
+		byte[] badFirstByte = BluetoothJobsTest.READINGS.clone();
+		badFirstByte[0] = (byte) ~badFirstByte[0];
+		wheel.send(badFirstByte);
 		wheel.send(Arrays.copyOf(BluetoothJobsTest.READINGS, 19));
+		wheel.send(Arrays.copyOf(BluetoothJobsTest.READINGS, 2));
 		idle();
 		assertEquals(Arrays.asList("0", ".00"), drawnText(home.findViewById(R.id.voltage_view)));
+		assertEquals(Arrays.asList("0", ".00"), drawnText(home.findViewById(R.id.current_view)));
+	}
+
+	@Test
+	public void brokenRepliesLeaveTheLastReadings() {
+		startConnected("ROCKWHEEL");
+		// 50.25 V, 40 km/h, 30.50 A are shown first.
+		wheel.send(frame(0xA9, 0xA1, 0x13, 0xA0, 0x0F, 0, 0, 0, 0, 0xEA, 0x0B, 0xE0, 0x2E, 0x01, 0x00));
+		idle();
+		// The 80 V, 70 km/h, 75 A frame, once with header byte 1 changed and once cut to 19
+		// bytes, would move every gauge to its top if it were read.
+		byte[] high = frame(0xA9, 0x40, 0x1F, 0x58, 0x1B, 0, 0, 0, 0, 0x4C, 0x1D, 0xE0, 0x2E, 0x01, 0x00);
+		byte[] badHeader = high.clone();
+		badHeader[1] = 0x56;
+		wheel.send(badHeader);
+		wheel.send(Arrays.copyOf(high, 19));
+		idle();
+		assertEquals(Arrays.asList("50", ".25"), drawnText(home.findViewById(R.id.voltage_view)));
+		assertEquals(Arrays.asList("30", ".50"), drawnText(home.findViewById(R.id.current_view)));
+		assertEquals("40", drawnText(home.findViewById(R.id.meter_view)).get(0));
 	}
 
 	@Test
@@ -50,6 +75,26 @@
 		assertEquals(-59f, arcs.getDrawnArc(1).sweepAngle, 0.01f);
 		assertEquals(-54f, arcs.getDrawnArc(2).sweepAngle, 0.01f);
 		assertEquals("", text(home.getWindow().getDecorView(), R.id.mode));
+	}
+
+	@Test
+	public void readingsInsideTheGaugesAreShownAsSent() {
+		startConnected("ROCKWHEEL");
+		// 0x13A1 = 5025, 0x0FA0 = 4000 and 0x0BEA = 3050 are below every top and keep their
+		// hundredths.
+		wheel.send(frame(0xA9, 0xA1, 0x13, 0xA0, 0x0F, 0, 0, 0, 0, 0xEA, 0x0B, 0xE0, 0x2E, 0x01, 0x00));
+		idle();
+		assertEquals(Arrays.asList("50", ".25"), drawnText(home.findViewById(R.id.voltage_view)));
+		assertEquals(Arrays.asList("30", ".50"), drawnText(home.findViewById(R.id.current_view)));
+		assertEquals("40", drawnText(home.findViewById(R.id.meter_view)).get(0));
+
+		// 75.00 V (0x1D4C), 60 km/h (0x1770) and 70.00 A (0x1B58) sit exactly on the tops and
+		// are shown unchanged.
+		wheel.send(frame(0xA9, 0x4C, 0x1D, 0x70, 0x17, 0, 0, 0, 0, 0x58, 0x1B, 0xE0, 0x2E, 0x01, 0x00));
+		idle();
+		assertEquals(Arrays.asList("75", ".00"), drawnText(home.findViewById(R.id.voltage_view)));
+		assertEquals(Arrays.asList("70", ".00"), drawnText(home.findViewById(R.id.current_view)));
+		assertEquals("60", drawnText(home.findViewById(R.id.meter_view)).get(0));
 	}
 
 	@Test
